The static helpers on ImageTypeReader only cover part of the ground. A caller holding a stream can ask for both type and orientation. A caller holding a ByteBuffer can ask only for the type. A caller holding a ParcelFileDescriptor gets neither. Anyone who wants orientation from a buffer, or either answer from a descriptor, has to build a throwaway reader object or copy its loop. Both queries should be available as static helpers for every source kind the readers support, and they should answer exactly as the readers do today.

Each reader in this interface walks its parser list and returns the first answer other than UNKNOWN or -1, resetting the source between attempts. For a marked InputStream both queries exist as static helpers, getImageType and getImageOrientation, and StreamImageReader simply forwards to them. For a ByteBuffer only the type query has a helper, getImageTypeFromBuffer, and ByteBufferImageReader.getOrientation runs its own loop inline. For a ParcelFileDescriptor there is no helper at all: FileDescriptorImageReader carries two nearly identical loops that open a fresh RecyclableInputStream over a FileInputStream for every parser, close it quietly, and call rewinder.a() in a finally block.

The header comment states this asymmetry openly: StreamImageReader uses the helpers for both queries, while ByteBufferImageReader uses the buffer helper only for the type. Another part of the program already calls getImageType and getImageTypeFromBuffer directly with a parser list and a source, without building a reader. That is how these helpers are meant to be used. The same caller can't ask a buffer for its orientation that way, and it can't ask a descriptor anything. It would have to construct a ByteBufferImageReader or a FileDescriptorImageReader just to run one loop, or duplicate the loop and risk getting the rewind step wrong.

What I want is a complete grid of helpers: type and orientation for streams, buffers and file descriptors. Each new helper gets the exact loop its reader runs today. The readers then forward to the helpers, the way StreamImageReader already does. That removes the inline copies, and each rule lives in one place.

For the buffer orientation helper I am copying ByteBufferImageReader.getOrientation as it stands. A null buffer yields -1 without consulting any parser. Each parser gets the same buffer instance through the same two-argument parser call the reader makes now. In a finally block, ByteBufferUtil.fromBuffer(buffer) is called to rewind it for the next parser. The first result other than -1 is returned. I keep ByteBufferUtil.fromBuffer as the rewind rather than switching to BufferUtils.resetBuffer, which the type helper uses, because changing how orientation parsing rewinds the buffer is not part of this task. Whether the two rewinds differ would still have to be checked, and I don't want this work to depend on the answer.

ByteBufferImageReader.getOrientation then reduces to calling the new helper with ByteBufferUtil.fromBuffer(byteBuffer) and arrayPool. The null case is preserved. Today a null from fromBuffer returns -1 directly. With the change the helper receives null and returns -1, so the result is the same.

For the descriptor I move the two loops into static helpers that take the parser list, a ParcelFileDescriptorRewinder and the pool. They need @RequiresApi(Build.VERSION_CODES.LOLLIPOP), just as the reader class carries it, and both the annotation and the rewinder type are already imported. The bodies stay the same in every step that matters. A fresh stream is opened from rewinder.a().getFileDescriptor() for each parser. It is closed quietly in finally even when the parser throws, and rewinder.a() is called after every attempt. An exception from a parser still escapes after cleanup and skips the remaining parsers. FileDescriptorImageReader then forwards both getImageType and getOrientation, passing its own rewinder, parsers and arrayPool.

I considered having the descriptor helpers take a ParcelFileDescriptor and build the rewinder themselves. But the reader already holds a rewinder and calls rewinder.a() in decodeBitmap too. Creating a second rewinder per query would change how many rewinder objects exist over one descriptor, and I don't know what that would do to its position. Taking the rewinder keeps the reader's behaviour identical. A caller with a bare descriptor can still construct a ParcelFileDescriptorRewinder around it, just as the reader's constructor does.

I also considered letting the descriptor helpers feed each fresh stream into the existing stream helpers. That would be wrong. The stream helpers mark once and reset one shared stream between parsers, while the descriptor path deliberately gives each parser its own stream and rewinds the descriptor. The two schemes should stay separate, and the helpers should mirror their readers rather than each other.

Some examples. Take a buffer and parsers whose orientation answers are -1 and then 6. Today the only way to get 6 is through a ByteBufferImageReader. With the change, the helper called with that buffer returns 6, and the reader returns 6 as before. A null buffer gives -1 from both. For a descriptor whose parsers answer UNKNOWN and then PNG, the reader's getImageType returns PNG today. It will return PNG through the helper, and so will a direct call with the same rewinder. If every parser answers UNKNOWN, both paths fall out of the loop and return UNKNOWN.

Nothing a caller does today changes. The existing getImageType, getImageTypeFromBuffer and getImageOrientation signatures and bodies stay as they are, so the existing direct calls compile and get the same results. The three reader classes keep their constructors, fields and method results. The only visible difference is three new public static methods on the interface.

Several comments need care. The header comment becomes false as written, since ByteBufferImageReader will no longer use the buffer helpers only for the type. It should say that helpers exist for streams, buffers and rewindable descriptors, covering both queries, and that every reader delegates to the helpers for its source kind. The explanatory comments inside the old descriptor loops move with the code into the helpers: the quiet close in finally, and the UNKNOWN-then-PNG example. So does the rewind comment in the buffer loop. The remark that the buffer loop matches the descriptor loop except for the shared buffer also moves into the new helper's documentation, where it still holds.

A test should pin down the equivalence and the early stop. For the buffer helper, parsers answering -1, 6 and 3 should yield 6 without the third parser being called. The buffer should be rewound after each call, including a call that throws, and a null buffer should give -1 without any parser being called. For the descriptor helpers, every opened stream should be closed, rewinder.a() should be called once per attempt even when a parser throws, and the first non-UNKNOWN type or non-(-1) orientation should win, with 0 counting as an answer. Each reader should also return the same values as a direct helper call over the same source.

@@ -3,8 +3,9 @@
  * file descriptor, an InputStream held in a wrapper, and a ByteBuffer. Each reader asks its list
  * of ImageHeaderParser objects in order and stops at the first answer other than UNKNOWN or -1.
  * Between parsers it resets, rewinds or reopens the source, so each parser reads from the start.
- * The static helpers apply this scheme to marked streams and to buffers. StreamImageReader uses
- * them for both queries, while ByteBufferImageReader uses the buffer helper only for the type.
+ * The static helpers apply this scheme to marked streams, to buffers and to rewindable file
+ * descriptors, for both queries, and every reader delegates both of its queries to the helpers for
+ * its own source kind, so callers holding only a source and a parser list can use them directly.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -85,53 +86,12 @@
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-      for (int i = 0, size = parsers.size(); i < size; i++) {
-        ImageHeaderParser parser = parsers.get(i);
-        RecyclableInputStream stream = null;
-        ImageHeaderParser.ImageType type;
-        try {
-          // The stream is closed quietly in finally even when the parser throws, and such a throw
-          // still escapes after cleanup and skips the remaining parsers.
-          stream = new RecyclableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
-          type = parser.a(stream);
-        } finally {
-          if (stream != null) {
-            stream.closeQuietly();
-          }
-          rewinder.a();
-        }
-        // With parsers [A, B] where A gives UNKNOWN and B gives PNG, PNG is returned; if both give
-        // UNKNOWN the loop ends and UNKNOWN is returned.
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      }
-
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      return ImageTypeReader.getImageTypeFromFileDescriptor(parsers, rewinder, arrayPool);
     }
 
     @Override
     public int getOrientation() throws IOException {
-      for (int i = 0, size = parsers.size(); i < size; i++) {
-        ImageHeaderParser parser = parsers.get(i);
-        RecyclableInputStream stream = null;
-        int orientation;
-        try {
-          stream = new RecyclableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
-          orientation = parser.a(stream, arrayPool);
-        } finally {
-          if (stream != null) {
-            stream.closeQuietly();
-          }
-          rewinder.a();
-        }
-        // Here -1 means the parser found nothing, so the first other value wins, including 0.
-        if (orientation != -1) {
-          return orientation;
-        }
-      }
-
-      return -1;
+      return ImageTypeReader.getImageOrientationFromFileDescriptor(parsers, rewinder, arrayPool);
     }
   }
 
@@ -217,27 +177,9 @@
 
     @Override
     public int getOrientation() throws IOException {
-      ByteBuffer buffer = ByteBufferUtil.fromBuffer(byteBuffer);
-      // A null from fromBuffer is reported as no orientation.
-      if (buffer == null) {
-        return -1;
-      }
-      // This is the same first-answer loop as the descriptor reader, except that every parser
-      // shares one buffer instance instead of getting a fresh stream.
-      for (int i = 0, size = parsers.size(); i < size; i++) {
-        ImageHeaderParser parser = parsers.get(i);
-        int orientation;
-        try {
-          orientation = parser.a(buffer, arrayPool);
-        } finally {
-          // Rewind the buffer for the next parser.
-          ByteBufferUtil.fromBuffer(buffer);
-        }
-        if (orientation != -1) {
-          return orientation;
-        }
-      }
-      return -1;
+      // A null from fromBuffer is reported as no orientation by the helper.
+      return ImageTypeReader.getImageOrientationFromBuffer(
+          parsers, ByteBufferUtil.fromBuffer(byteBuffer), arrayPool);
     }
   }
 
@@ -298,6 +240,37 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Buffer counterpart of getImageOrientation. This is the same first-answer loop as the file
+     * descriptor helpers, except that every parser shares one buffer instance instead of getting a
+     * fresh stream, and the buffer is rewound with ByteBufferUtil.fromBuffer after each parser.
+     */
+    public static int getImageOrientationFromBuffer(
+        @NonNull List<ImageHeaderParser> parsers,
+        @Nullable ByteBuffer buffer,
+        @NonNull KeyValueStore2 byteArrayPool)
+        throws IOException {
+        // A null buffer is reported as no orientation without consulting any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int result;
+            try {
+                result = parser.a(buffer, byteArrayPool);
+            } finally {
+                // Rewind the buffer for the next parser.
+                ByteBufferUtil.fromBuffer(buffer);
+            }
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,4 +306,71 @@
         }
         return orientation;
     }
+
+    /**
+     * Opens a fresh stream on the descriptor for every parser and calls rewinder.a() after each
+     * attempt; returns the first non-UNKNOWN type, or UNKNOWN when every parser gives up.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    public static ImageHeaderParser.ImageType getImageTypeFromFileDescriptor(
+        @NonNull List<ImageHeaderParser> parsers,
+        @NonNull ParcelFileDescriptorRewinder rewinder,
+        @NonNull KeyValueStore2 byteArrayPool)
+        throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            RecyclableInputStream stream = null;
+            ImageHeaderParser.ImageType type;
+            try {
+                // The stream is closed quietly in finally even when the parser throws, and such a
+                // throw still escapes after cleanup and skips the remaining parsers.
+                stream = new RecyclableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+                type = parser.a(stream);
+            } finally {
+                if (stream != null) {
+                    stream.closeQuietly();
+                }
+                rewinder.a();
+            }
+            // With parsers [A, B] where A gives UNKNOWN and B gives PNG, PNG is returned; if both
+            // give UNKNOWN the loop ends and UNKNOWN is returned.
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Orientation counterpart of getImageTypeFromFileDescriptor, with -1 as the no-answer value.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getImageOrientationFromFileDescriptor(
+        @NonNull List<ImageHeaderParser> parsers,
+        @NonNull ParcelFileDescriptorRewinder rewinder,
+        @NonNull KeyValueStore2 byteArrayPool)
+        throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            RecyclableInputStream stream = null;
+            int result;
+            try {
+                stream = new RecyclableInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+                result = parser.a(stream, byteArrayPool);
+            } finally {
+                if (stream != null) {
+                    stream.closeQuietly();
+                }
+                rewinder.a();
+            }
+            // Here -1 means the parser found nothing, so the first other value wins, including 0.
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
 }
